When the country requested at start-up is not in the list, the adapter treats the first country as current, yet no row is shown as selected. Radio-style rows also report the selected country's code every time the selected row is drawn, so one tap is reported repeatedly, and drawing that row without a listener fails. The first country should appear selected, with its short name as the selected one, and be reported like any other starting country in the radio layout. Redrawing an already reported country should stay silent, and a missing listener should be tolerated. Taps keep reporting every time.

The selection lives in several fields at once: selectedCountry, selectedPosition and selectedShortName. They are meant to describe the same choice, but the constructor can leave two of them pointing at different things. It copies shortCountryName into selectedShortName first, then picks a country, and never goes back to the name when the pick is only a fallback. That is the cause of the first half of the problem.

Take a radio list holding "KW" and then "AB", with "ab" as the requested short name. The comparison ignores case only when flatLayout is true, so here neither entry matches. Under the present lines selectedCountry becomes the "KW" entry while selectedShortName remains "ab". bindCountry then compares each row's short name with "ab", case-sensitively, and gets false both times. getCurrentCountry answers "KW", but the user sees a list with nothing chosen and the listener hears nothing.

With the new lines the same input finds no match, falls back to the "KW" entry, and sets selectedShortName to "KW" as well. The first row now compares equal, shows its check icon and indicator, and passes its country to the listener when it is first bound. The "AB" row still compares unequal. What the screen shows and what getCurrentCountry returns are finally the same country.

I restrict the name update to the fallback branch. When an entry does match, selectedShortName keeps the string the caller passed, even if the flat layout matched it with different case. Overwriting it there would probably be harmless, but it would alter a public field for no benefit. The fallback is the only case where the name and the country truly disagree, so it is the only case that needs correcting.

There is a small trap in the fallback. The loop skips null entries, so the list is allowed to contain them, and countries.get(0) can itself be null. In that situation there is no short name to take over, and I leave the requested name as it is. An empty list never enters the block at all, so selectedCountry stays null and the requested name survives, just as it does now.

I leave selectedPosition at -1 after the fallback. It is documented as meaning that no row has been tapped yet, and while it is -1 the flat rows are matched by short name. Setting it to 0 would mark the first flat row too, but it would also claim a tap that never happened, and any code that reads the public field would be misled. Correcting the name serves both layouts without changing what the position means.

The second half of the problem is in bindCountry, which calls listener.onTextUpdate directly whenever the row matches. Binding is a drawing step and RecyclerView repeats it whenever it needs to, so the number of reports depends on scrolling and refreshes instead of on the user. The call is also unguarded there, although both onClick methods check listener for null before using it. A radio list built without a listener therefore fails as soon as its selected row is bound.

Suppose the user taps the "AB" row once. Today onClick reports its code, then notifyDataSetChanged rebinds the visible rows, and bindCountry reports the same code a second time. If the row is later bound afresh after being scrolled away, a third call follows. With the new lines the tap reports once and remembers that country, and both later binds find the same object in reportedCountry and say nothing.

The obvious shortcut is to delete the call from bindCountry altogether. I reject it because that call is also the only place in these lines where the starting country of a radio list reaches the listener. A screen probably relies on it to fill in its initial code. Moving the report into the constructor is no better, since the listener's owner may still be setting itself up at that point. Keeping it at first bind preserves the timing callers have today.

A plain boolean saying that something has been reported would cover the common path, but it would go permanently quiet after the first report. The selection fields are public, so other code could change selectedShortName and refresh the list, and today that leads to a report from the newly selected radio row. Remembering the country itself keeps that working: a different object is reported, while the same one is not. Comparing by reference also avoids any assumption about whether a country code can be null.

The remembered country is set only when there is a listener to receive it. If the list is bound before a listener is attached, nothing is recorded, and the next bind of the selected radio row can still deliver the code. I also set the field before making the call, so that a listener which triggers further work on the adapter already finds the report recorded.

Both onClick methods carry the same sequence: ignore position -1, update the three fields, tell the listener, rebind. Since the tap now has to record what was reported too, I would have to add that to each copy, and a later slip in one of them would bring back the double report. I put the sequence in one place and let both row types hand over their adapter position. A tap keeps its order and still sends an empty string for a null entry. Tapping the row that is already selected reports again, because only binding consults the remembered country.

One limit remains. Radio rows are selected by short name, so two entries sharing a short name both show as selected, and each can report its own code while binding. That is how the present comparison behaves too. Switching radio rows to positions would fix that case but would tie the selection to the order of a list the caller still holds and might rearrange. Short names are presumably unique, so I leave the rule alone.

Tests should pin down the fallback in both layouts: with an unknown requested name, the first row is the one selected, selectedShortName equals its short name and selectedPosition is still -1. For radio rows, a recording listener should receive one code after the selected row is bound twice, and exactly one more after a tap followed by a rebind. A case with a null listener should bind the selected row without failing, and a null first entry should leave the requested name untouched.

@@ -37,6 +37,11 @@
     public List<CountriesData> countries;
     public TextUpdateListener listener;
     public CountriesData selectedCountry;
+    /**
+     * The country last handed to the listener, or null when there is none. Binding compares
+     * against it, so redrawing a row does not report the same country again.
+     */
+    private CountriesData reportedCountry;
     public HashMap<String, Integer> styleMap;
     /**
      * -1 means no row has been tapped yet. While it is -1, bindFlat matches rows by short name
@@ -60,15 +65,25 @@
         if (countryList.size() > 0) {
             // The current country starts as the entry matching shortCountryName, or the first
             // entry when none matches. An empty list leaves it null.
-            selectedCountry = countries.get(0);
+            CountriesData matchingCountry = null;
             for (CountriesData country : countries) {
                 // Null entries are skipped, and the loop stops at the first match, so a later
                 // duplicate short name is never chosen. The match ignores case only when
                 // flatLayout is true. For example, with radio rows "ab" does not match a country
-                // whose short name is "AB", so the first entry stays current.
+                // whose short name is "AB", so the first entry becomes current.
                 if (country != null && StringsKt.equals(country.getShortName(), shortCountryName, flatLayout)) {
-                    selectedCountry = country;
+                    matchingCountry = country;
                     break;
+                }
+            }
+            if (matchingCountry != null) {
+                selectedCountry = matchingCountry;
+            } else {
+                selectedCountry = countries.get(0);
+                // Rows are matched by short name until one is tapped, so the name has to follow
+                // the fallback. Otherwise the current country would have no checked row.
+                if (selectedCountry != null) {
+                    selectedShortName = selectedCountry.getShortName();
                 }
             }
         }
@@ -77,6 +92,35 @@
 
     public final CountriesData getCurrentCountry() {
         return selectedCountry;
+    }
+
+    /**
+     * Handles a tap on either row type: updates the selection fields, reports the country and
+     * rebinds every row. A tap is always reported, even on the row that is already selected.
+     */
+    private void selectCountryAt(int position) {
+        // -1 is RecyclerView's no-position value, returned when the holder has no current
+        // adapter position. In that case the tap is ignored.
+        if (position == -1) {
+            return;
+        }
+        selectedCountry = countries.get(position);
+        selectedPosition = position;
+        selectedShortName = selectedCountry == null ? null : selectedCountry.getShortName();
+        reportCountry(selectedCountry);
+        // Rebinding every row unchecks the old row and checks the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the country code to the listener, or an empty string for a null country. Without a
+     * listener nothing is remembered, so a listener set later can still be told on a bind.
+     */
+    private void reportCountry(CountriesData country) {
+        if (listener != null) {
+            reportedCountry = country;
+            listener.onTextUpdate(country != null ? country.getCountryCode() : "");
+        }
     }
 
     public int getItemCount() {
@@ -133,8 +177,8 @@
         /**
          * Selection here is a case-sensitive match against selectedShortName and ignores
          * selectedPosition. A matching row hides its radio and shows the check icon and indicator.
-         * It also sends its country code to the listener on every bind, so the rebind after a tap
-         * reports the code again.
+         * It also reports its country unless that country was the last one reported. The starting
+         * country is therefore sent on its first bind, and the rebind after a tap stays silent.
          */
         public final void bindCountry(CountriesData countryData) {
             String countryShortName1 = countryData.getShortName();
@@ -142,7 +186,9 @@
             if (StringsKt.equals(countryShortName1, countryShortName2, false)) {
                 binding.countryRadio.setChecked(true);
                 binding.selectedIndicator.setVisibility(View.VISIBLE);
-                listener.onTextUpdate(countryData.getCountryCode());
+                if (countryData != reportedCountry) {
+                    reportCountry(countryData);
+                }
                 binding.checkedIcon.setVisibility(View.VISIBLE);
                 binding.countryRadio.setVisibility(View.GONE);
             } else {
@@ -167,18 +213,7 @@
         }
 
         public void onClick(View v) {
-            // -1 is RecyclerView's no-position value, returned when the holder has no current
-            // adapter position. In that case the tap is ignored.
-            if (getAdapterPosition() != -1) {
-                selectedCountry = countries.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                selectedShortName = selectedCountry == null ? null : selectedCountry.getShortName();
-                if (listener != null) {
-                    listener.onTextUpdate(selectedCountry != null ? selectedCountry.getCountryCode() : "");
-                }
-                // Rebinding every row lets bindCountry uncheck the old row and check the new one.
-                notifyDataSetChanged();
-            }
+            selectCountryAt(getAdapterPosition());
         }
     }
 
@@ -225,18 +260,7 @@
 
         @Override
         public void onClick(View v) {
-            // The same no-position guard and selection update as in the radio row.
-            if (getAdapterPosition() == -1) {
-                return;
-            }
-            selectedCountry = countries.get(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            selectedShortName = selectedCountry == null ? null : selectedCountry.getShortName();
-            if (listener != null) {
-                listener.onTextUpdate(selectedCountry != null ? selectedCountry.getCountryCode() : "");
-            }
-
-            notifyDataSetChanged();
+            selectCountryAt(getAdapterPosition());
         }
     }
 }
